The two device attribute readers only work when the query returns every column at one fixed position. A query that selects only the needed columns, or lists them in another order, makes them read the wrong fields or fail. Both readers should find each field by its stored column name. They should keep today's positions for cursors that lack those names, so existing full-row queries behave exactly as now.

Both device attribute readers read by fixed position. `toDeviceAttributeEntity` expects name at 1, value at 2, tracked_time at 3, datatype at 4 and sync_status at 5. `toDeviceAttribute` expects attribute_name at 1 and attribute_value at 2. Nothing checks that the cursor really has that layout. The entity reader is also the only one that reads out of column order (index 4 before index 3), which makes it easy to pair with the wrong projection. Its writer, `deviceAttributeEntityToValues`, already names every column, so the names a reader needs are right in this file.

Take a projection of name, value, datatype, tracked_time, sync_status with no _id column. Today `toDeviceAttributeEntity` takes the value column as the name. It passes the datatype text to `decryptIfEnabled`, reads the sync_status integer at index 4 as the datatype string, and then fails on `getInt(5)` because the cursor has only five columns. With the change, the names resolve to 0, 1, 2, 3 and 4, and the entity comes out right. Likewise, a projection of attribute_name, attribute_value currently gives `toDeviceAttribute` the value as the name and then fails at index 2. With names it reads 0 and 1. For a full-row query the names resolve to 1 through 5, or 1 and 2, so the values and the decryption are the same as today. The migration that copies USERATTRIBUTES and CUSTOM_DEVICE_ATTRIBUTES through these readers probably queries whole rows and so sees no difference.

I resolve each index with `Cursor.getColumnIndex`, which returns -1 for an unknown name. In that case I fall back to the old fixed position. I prefer this to `getColumnIndexOrThrow`, because a cursor built with aliased or unnamed columns that still follows the old layout keeps working instead of starting to throw. A small private static helper that takes the name and the fallback position keeps each read on one line. It also leaves the decryption calls, the null checks and the constructor argument order exactly as they are.

I limit this to the two device attribute readers. They are the ones with the confusing layout, and the other readers keep their positional contract. The header comment says every reader depends on column order, so it has to say which readers now look columns up by name. The comment in `deviceAttributeToValues` that says the reader uses indexes 1 and 2 also needs updating. So does the comment in `toDeviceAttributeEntity` about indexes 4 and 3, which should now only explain why datatype is read before tracked_time.

One edge case: if a joined cursor has two columns called name or value, `getColumnIndex` returns the first match. The fallback applies only when the name is missing, never when it points elsewhere. A test should build `MatrixCursor`s in three shapes. The first is the full layout, where the result must equal today's. The second is a reordered projection without _id, where every field must land in its own place. The third uses unrelated column names in the old layout, where reading must fall back to the fixed positions. The test should use a non-encrypting `SdkComponents` so values compare directly.

@@ -1,11 +1,13 @@
 /*
  * Converts each stored record type to and from Android database rows: the methods ending in
  * ToValues build ContentValues keyed by column name, and the to methods rebuild entities from a
- * Cursor by column position. Text fields that hold record content (key-value value, attribute
- * values, batch payload, inbox message, data point details) go through StorageUtils with the held
- * Context and SdkComponents. Names, keys, times, counters and crash traces are written as given
- * and read back without decryption. Each reader therefore depends on the query returning columns
- * in the exact order it indexes, and on the matching writer having used the same encrypt path.
+ * Cursor, mostly by column position. Text fields that hold record content (key-value value,
+ * attribute values, batch payload, inbox message, data point details) go through StorageUtils with
+ * the held Context and SdkComponents. Names, keys, times, counters and crash traces are written as
+ * given and read back without decryption. The two device attribute readers look each column up by
+ * name and fall back to its usual position only when the cursor lacks that name; every other reader
+ * depends on the query returning columns in the exact order it indexes. Each reader also depends
+ * on the matching writer having used the same encrypt path.
  */
 package unnamed;
 
@@ -143,22 +145,33 @@
         return new PendingPayload(j, decryptIfEnabled, i, string2);
     }
 
+    /**
+     * Returns the position of the named column in the cursor, or fallback when the cursor has no
+     * column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? index : fallback;
+    }
+
     @NonNull
     public final DeviceAttributeEntity toDeviceAttributeEntity(@NonNull Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String string = cursor.getString(1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Context context = this.context;
-        SdkComponents sdkComponents = this.sdkInstance;
-        String string2 = cursor.getString(2);
+        // Columns are found by the names deviceAttributeEntityToValues writes, so a projection in
+        // any order works; a missing name falls back to the usual table position.
+        String string = cursor.getString(columnIndex(cursor, "name", 1));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Context context = this.context;
+        SdkComponents sdkComponents = this.sdkInstance;
+        String string2 = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String decryptIfEnabled = StorageUtils.decryptIfEnabled(context, sdkComponents, string2);
-        // Index 4 holds the datatype and index 3 the tracked time; they are read in constructor
-        // order (name, value, datatype, trackedTime, syncStatus), not column order.
-        String string3 = cursor.getString(4);
+        // The datatype is read before the tracked time to follow constructor order (name, value,
+        // datatype, trackedTime, syncStatus), not column order.
+        String string3 = cursor.getString(columnIndex(cursor, "datatype", 4));
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        long j = cursor.getLong(3);
-        int i = cursor.getInt(5);
+        long j = cursor.getLong(columnIndex(cursor, "tracked_time", 3));
+        int i = cursor.getInt(columnIndex(cursor, "sync_status", 5));
         return new DeviceAttributeEntity(string, decryptIfEnabled, string3, j, i);
     }
 
@@ -180,7 +193,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("attribute_name", deviceAttribute.getName());
         // These rows use attribute_name and attribute_value instead of the name and value columns
-        // of deviceAttributeEntityToValues; toDeviceAttribute reads them back at indexes 1 and 2.
+        // of deviceAttributeEntityToValues; toDeviceAttribute looks them up by these names and
+        // falls back to indexes 1 and 2 when the cursor lacks them.
         contentValues.put("attribute_value", StorageUtils.encryptIfEnabled(this.context, this.sdkInstance, deviceAttribute.getValue()));
         return contentValues;
     }
@@ -188,11 +202,11 @@
     @NonNull
     public final DeviceAttribute toDeviceAttribute(@NonNull Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String string = cursor.getString(1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Context context = this.context;
-        SdkComponents sdkComponents = this.sdkInstance;
-        String string2 = cursor.getString(2);
+        String string = cursor.getString(columnIndex(cursor, "attribute_name", 1));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Context context = this.context;
+        SdkComponents sdkComponents = this.sdkInstance;
+        String string2 = cursor.getString(columnIndex(cursor, "attribute_value", 2));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return new DeviceAttribute(string, StorageUtils.decryptIfEnabled(context, sdkComponents, string2));
     }
